`AndroidEventDb.insert` says that only `syncId`, `calendarId`, `isAllDay` and `startDate` are required, but a call that relies on this describes an event the calendar provider refuses: it has no time zone, no end and no duration. Such a call should describe a valid event. When both the end and the duration are left out, an all-day event should last one day and a timed event should have zero length. An omitted start time zone should mean UTC. Values that callers pass explicitly must stay untouched, and `update` must keep treating omitted arguments as unchanged. The comments should state these rules.

The comment on `insert` promises that four arguments besides the account are enough to store an event. The defaults do not keep that promise. `duration` and `startTimeZone` both default to null, and the same comment says that everything else defaults to null or to a few enum values, so a minimal call also has a null `endDate`. The row then has a start and nothing that says how long the event lasts or which zone it belongs to.

The Android calendar contract asks for more than that. A new event needs a start, an event time zone, and either an end or a duration. The end is the usual form for a single event and the duration is the form for a recurring one. A row that lacks the zone, or lacks both the end and the duration, is rejected by the provider with an exception. So the call that the comment describes as sufficient is exactly the one that fails, and the cause lies in the default values of this interface.

`insert` is abstract here, so I cannot put a check or a correction in its body without touching the implementation. The default values are the part of its behaviour that this interface owns, and an overriding function in Kotlin inherits them. Repairing the defaults therefore fixes every call made through the interface, with no change to the signature. The alternative is to make the zone and the length mandatory, but that would break any existing call that leaves one of them out, and it would contradict the documented minimum instead of honouring it.

For the length I fill in `duration` and leave `endDate` alone. A Kotlin default value can only refer to parameters declared before it. `endDate` comes before `rdate` and `rrule`, so its default cannot know whether the event recurs, and an end date on a recurring event is the wrong form. `duration` comes after both `isAllDay` and `endDate`, which is all it needs, and the provider accepts a duration for single and recurring events alike. Moving the parameters around would break positional arguments and the overriding signature, so I rule that out.

The values follow the iCalendar convention for an event with a start and no end. An all-day event lasts one day, written "P1D", and a timed event takes no time, written "PT0S". Inventing an hour for timed events would put information in the calendar that nobody supplied. When `endDate` is present, the default duration has to stay null, because an event must not carry both. I put this choice in a small private function, `defaultEventDuration`, since a three-way decision inside a parameter list is hard to read.

For the zone I use "UTC" in every case. All-day events must be in UTC on Android anyway. For a timed event `startDate` is already an absolute instant, so the zone does not move a single occurrence. The device's own zone is the other candidate, but then the same call would store different rows on different phones. The cost is that a timed recurring event in UTC shifts in local time when daylight saving starts or ends, so the comment has to tell callers to pass the real zone for those.

Take an all-day call with `startDate` 1704067200000, which is midnight UTC on 1 January 2024, and nothing optional. Under the present lines `endDate`, `duration` and `startTimeZone` are all null, and the provider refuses the row. With the new defaults `duration` is "P1D" and `startTimeZone` is "UTC", so the event covers 1 January. The same call with `isAllDay` false and `startDate` 1704103200000 gets "PT0S" and "UTC", which is an event at 10:00 UTC with no length.

Now take a complete timed call with `startDate` 1704103200000, `endDate` 1704106800000 and `startTimeZone` "Europe/Paris". `duration` is null today, and it is still null afterwards because `endDate` is not null. The passed zone replaces the default in both cases. An explicit null also replaces a default, so a caller that passes null for `duration` or `startTimeZone` still sends null. I keep it that way because the interface cannot tell a deliberate null from a mistaken one.

`update` needs the opposite treatment. There an omitted argument means that the column keeps its value, so a filled-in duration or zone would overwrite stored data. Its defaults stay as `Optional.empty()`. It does have a related trap, though: a caller that turns a single event into a recurring one and sets only `duration` leaves the old end date in the row. An `Optional<T?>` can carry null, so the caller can already clear the other column, and the comment on `update` should say that this is necessary.

Two `EventDbForAndroid` classes call `insert`, one for each backend, and they probably pass an end or a duration and a zone for ordinary events. It still has to be checked whether the implementation replaces a null zone with something of its own. If it does, an omitted zone on a timed event now arrives as "UTC" instead, which is the behaviour we want to document. A single event stored without an end will probably also come back from the reads with a duration and no `endDate`, so the mappers should be able to handle that.

A test can use a recording implementation of the interface and look at the arguments it receives. It should pin down the all-day and timed minimal calls, a call with `endDate` where `duration` stays null, a recurring call with its own `duration`, and an explicit null zone that stays null. A further case should call `update` with no optional arguments and confirm that neither the duration nor the zone is present. An instrumented test that inserts the minimal event into the real provider would confirm that the row is accepted.

@@ -2,12 +2,33 @@
  * Declares the event store, with every call scoped by account and the calendar's server id. The
  * reads build results straight from each AndroidEvent through a mapper, and also list locally
  * changed and locally deleted events. insert, update, delete and deleteCancelledExceptions write
- * rows. update's Optional arguments change only the columns that are present, and an Optional<T?>
- * can carry null as a value.
+ * rows. insert fills in a time zone and a duration when the caller leaves them out, because the
+ * calendar provider refuses an event without them. update's Optional arguments change only the
+ * columns that are present, and an Optional<T?> can carry null as a value.
  */
 package com.dorderex.noos.android.db
 
 import android.accounts.Account
+
+/** The zone of an inserted event whose caller names none; all-day events always use it. */
+private const val DEFAULT_TIME_ZONE = "UTC"
+
+/** The length of an all-day event that has neither an end date nor a duration. */
+private const val DEFAULT_ALL_DAY_DURATION = "P1D"
+
+/** The length of a timed event that has neither an end date nor a duration. */
+private const val DEFAULT_TIMED_DURATION = "PT0S"
+
+/**
+ * The duration of an inserted event whose caller gives none. It is null when there is an
+ * [endDate], since an event must not have both.
+ */
+private fun defaultEventDuration(isAllDay: Boolean, endDate: Long?): String? =
+    when {
+        endDate != null -> null
+        isAllDay -> DEFAULT_ALL_DAY_DURATION
+        else -> DEFAULT_TIMED_DURATION
+    }
 
 /**
  * The events of one calendar (by the calendar's server id) in the calendar provider.
@@ -22,11 +43,22 @@
     fun getDeletedEvents(account: Account, calendarId: String): List<String>
 
     /**
-     * Only syncId, calendarId, isAllDay and startDate are required. Everything else defaults to
-     * null, or to CONFIRMED, DEFAULT and BUSY, with all three guest flags false. A single event
-     * passes endDate, while a recurring one passes duration and rrule. An exception row points at
-     * its master through originalId, originalDate and originalIsAllDay, which come back as
-     * originalSyncId, originalInstanceTime and originalAllDay.
+     * Only syncId, calendarId, isAllDay and startDate are required, and they are enough for a
+     * valid event. The calendar provider refuses a row that has no time zone, or that has neither
+     * an end date nor a duration, so these two have defaults of their own:
+     * - startTimeZone is UTC. A timed recurring event should pass its real zone, because in UTC
+     *   its local time shifts with daylight saving.
+     * - duration is one day for an all-day event and zero for a timed one, or null when endDate
+     *   is given.
+     * A null passed explicitly for either of them is not replaced.
+     *
+     * Everything else defaults to null, or to CONFIRMED, DEFAULT and BUSY, with the three guest
+     * flags and hasAttendeesInfo false. A single event passes endDate, while a recurring one
+     * passes duration and rrule; no event passes both endDate and duration.
+     *
+     * An exception row points at its master through originalId, originalDate and
+     * originalIsAllDay, which come back as originalSyncId, originalInstanceTime and
+     * originalAllDay.
      */
     fun insert(
         account: Account,
@@ -35,7 +67,7 @@
         isAllDay: Boolean,
         startDate: Long,
         endDate: Long? = null,
-        duration: String? = null,
+        duration: String? = defaultEventDuration(isAllDay, endDate),
         rdate: String? = null,
         rrule: String? = null,
         exdate: String? = null,
@@ -43,7 +75,7 @@
         originalId: String? = null,
         originalDate: Long? = null,
         originalIsAllDay: Boolean? = null,
-        startTimeZone: String? = null,
+        startTimeZone: String? = DEFAULT_TIME_ZONE,
         endTimeZone: String? = null,
         name: String? = null,
         location: String? = null,
@@ -62,7 +94,13 @@
         hasAttendeesInfo: Boolean = false
     ): Long
 
-    /** The row is [localId], or else found by [syncId]; clears the dirty flag. */
+    /**
+     * The row is [localId], or else found by [syncId]; clears the dirty flag.
+     *
+     * Nothing is filled in here as it is in insert: an omitted argument leaves its column as it
+     * is. An event must not have both an end date and a duration, so a caller that switches from
+     * one to the other has to pass a null value for the one it drops.
+     */
     fun update(
         account: Account,
         syncId: String,
